The payment result screen announces that WeChat was bound successfully whenever a reloaded user arrives, even if that account has no unionid and is still unbound. Show the success message only once, for a bind that really just happened, so people aren't misled.

onContentUser returns early for a null bean, stores any other bean through UserUtils.setUser, and then always calls showHintDialog with "微信绑定成功". Only after that does the code look at unionid, which is what decides whether the account counts as bound. So the message means no more than that a user has arrived. Someone whose reloaded account still has a blank unionid is told the bind worked while the button below is re-enabled for another try.

Moving the hint behind the unionid check covers the plain case but not all of it. Results come through an observer on payResultViewModel, and the view model probably outlives a recreated activity and hands its last user to the new observer. A bound account would then be congratulated again without having done anything. The one place that knows a bind was just attempted is receiveEvent, on LOGIN_BIND_WECHAT, so I record that there in a boolean and use it up in onContentUser. I set it before calling getUser, so that it holds even if a result comes back at once.

Take a LOGIN_BIND_WECHAT event followed by a user whose unionid is "". At present the success hint appears; with the change it does not, and the flag is cleared. With unionid "u1" after the event, the hint appears both now and afterwards. If the same "u1" user is delivered a second time with no new event, the present code shows the hint again, while the new code stays quiet. The user is stored in all of these cases, as today.

A null result still returns first and leaves the flag set, so a usable result that follows can still confirm the bind. If the activity is recreated while the reload is running, the new instance starts with the flag false and the hint is skipped; I accept that, since a missing confirmation does less harm than a false one. I add no failure message for a blank unionid, because the button already offers the bind again. Tests should pin the blank unionid after an event, the bound one after an event, and a repeated delivery without an event.

@@ -87,6 +87,11 @@
      * Assigned in setPresenter; receiveEvent and the user observer depend on it being set first.
      */
     private PayResultViewModel payResultViewModel;
+    /**
+     * True from a LOGIN_BIND_WECHAT event until the next user arrives in onContentUser, so that
+     * a user delivered for any other reason is not announced as a new bind.
+     */
+    private boolean bindPending = false;
 
     @Override
     public void receiveEvent(MessageEvent event) {
@@ -94,6 +99,8 @@
         // Only LOGIN_BIND_WECHAT is handled; any other event code is ignored.
         int what = event.what;
         if (what == EventCode.LOGIN_BIND_WECHAT) {
+            // Set before the request, so it already holds when the result is delivered.
+            bindPending = true;
             // The result does not come back here; it arrives through the getUserResult observer
             // registered in setPresenter.
             payResultViewModel.getUser();
@@ -334,11 +341,15 @@
      * @param bean
      */
     public void onContentUser(UserInfoBean bean) {
-        // A null user is ignored. For any other user the success hint is shown before the unionid
-        // is checked.
+        // A null user is ignored. The success hint is shown once per bind event, and only when
+        // the reloaded user really has a unionid.
         if (null == bean) return;
         UserUtils.setUser(bean);
-        ToastUtil.getInstance(this).showHintDialog("微信绑定成功", true);
+        boolean justBound = bindPending && StringUtils.isNotBlank(bean.unionid);
+        bindPending = false;
+        if (justBound) {
+            ToastUtil.getInstance(this).showHintDialog("微信绑定成功", true);
+        }
 
         // A non-blank unionid means the account is bound, so the button is disabled and given the
         // dimmed background. Otherwise it is re-enabled and the WeChat API is created again.
